The user validator keeps its rules to itself. The 64-character name limit, the 2-character country limit, the 255-character limits for email and locales, and the accepted status, type and gender values exist only inside the validator chains. Forms, API descriptions or import checks that want the same rules have to copy the numbers and value lists, and those copies drift when a rule changes. The validator should publish these limits and allowed values as read-only constants and build its own chains from them, so there is one source for each rule. Validation results must not change.

Today setFieldValidators builds every rule from literals. The status, type and gender chains each create a fresh HashSet<Long> from UserBean's constants, cast to long, and pass it to in(). The name chain uses maxLength(64), the country chain maxLength(2), and the email and locales chains maxLength(255). None of these values can be reached from outside. The class only exposes SINGLETON, its public constructor, and the BeanValidator helpers. Any other code that wants to know the longest allowed name has to hardcode 64 again.

I plan to add public static final constants: int limits for name, country, email and locales, and unmodifiable Set<Long> constants for the allowed statuses, types and genders. The chains then refer to these instead of literals. The limits stay in this class, not in UserBean or UserFields, because they are validation rules and this class owns them.

Order of static initialisation is the main trap. SINGLETON is created by a static initialiser. The BeanValidator constructor probably calls setFieldValidators, so the validator chains are built while the class is still initialising. Static fields are set in textual order. If the Set constants came after SINGLETON, they would still be null when its constructor reads them, and new HashSet<Long>(...) would throw a NullPointerException before in() is reached. The int limits are compile-time constants and get inlined, so their position would not matter. I still place all of them above SINGLETON so that the order never depends on that detail, and the Javadoc on the sets says why they sit there.

For the enumerated fields I keep calling in() with a new HashSet<Long> built from the public set, rather than passing the unmodifiable set directly. in() currently receives a HashSet. I have not checked whether its parameter is declared as Set, Collection or HashSet, and a copy keeps the argument type exactly as it is today. It also means the chain owns its own data. The public sets are wrapped with Collections.unmodifiableSet, so callers cannot widen the allowed values by calling add. That needs imports of Collections and Set.

The widening to long has to stay. The existing comment explains that a HashSet treats Integer 1 and Long 1 as different. The public sets therefore hold Long values, built with the same (long) casts, and their Javadoc states this. A caller that tests ALLOWED_STATUSES.contains with an int still gets false, because the int autoboxes to Integer. I document that instead of hiding it. I update the comment above the chains to say they are built from copies of the public sets. The name-chain comment now names MAX_NAME_LENGTH instead of the number 64. The country comment stays true and only refers to the constant.

Behaviour does not change. A country value of "  Ab " trims to "Ab", which has length 2. It passes maxLength(2) today and maxLength(MAX_COUNTRY_LENGTH) afterwards. "USA" has length 3 and fails both. A 65-character first name fails both the literal 64 and MAX_NAME_LENGTH, which is 64. A status equal to (long) UserBean.Status.DELETED is accepted by both the old set and the copy of ALLOWED_STATUSES, because they hold the same three Long values.

I leave everything else alone, for example the second FIELD_UPDATED registration and the required options field. They are unrelated to exposing the rules, and changing them could change results.

A test should check that each int constant equals the value the chain enforces. A string of exactly MAX_NAME_LENGTH characters should pass and one character more should fail, and the same for country, email and locales. Each Set constant should contain exactly the UserBean constants as Long. Calling add on it should throw UnsupportedOperationException. Validating through UserValidator.SINGLETON should accept every member of each set, which proves the sets were initialised before SINGLETON built its chains.

@@ -10,9 +10,38 @@
 import com.ralvilin.validation.Validator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class UserValidator extends BeanValidator implements UserFields {
+
+    /** Longest first or last name accepted, counted after trimming. */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    /** Longest country value accepted, counted after trimming. */
+    public static final int MAX_COUNTRY_LENGTH = 2;
+
+    /** Longest email address accepted, counted after trimming. */
+    public static final int MAX_EMAIL_LENGTH = 255;
+
+    /** Longest locales value accepted, counted after trimming. */
+    public static final int MAX_LOCALES_LENGTH = 255;
+
+    /**
+     * Accepted status values, as Long because UserBean stores them that way.
+     * Declared before SINGLETON so they are set when its constructor builds the validators.
+     */
+    public static final Set<Long> ALLOWED_STATUSES = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+            (long) UserBean.Status.ACTIVE, (long) UserBean.Status.BLOCKED, (long) UserBean.Status.DELETED)));
+
+    /** Accepted type values, as Long; see {@link #ALLOWED_STATUSES}. */
+    public static final Set<Long> ALLOWED_TYPES = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+            (long) UserBean.Type.FAKE, (long) UserBean.Type.REAL)));
+
+    /** Accepted gender values, as Long; see {@link #ALLOWED_STATUSES}. */
+    public static final Set<Long> ALLOWED_GENDERS = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+            (long) UserBean.Gender.MAN, (long) UserBean.Gender.WOMAN)));
 
     /**
      * Shared instance; the constructor is still public, so other instances can exist.
@@ -26,26 +55,26 @@
     @Override
     protected void setFieldValidators() {
 
-        // The sets are built from UserBean's constants widened to long, matching the Long values
-        // the bean stores; in a HashSet an Integer 1 would not equal a Long 1.
+        // The chains use copies of the public sets, which hold UserBean's constants widened to long,
+        // matching the Long values the bean stores; in a HashSet an Integer 1 would not equal a Long 1.
         Validator statusValidator = interrupted(
                 required(),
-                in(new HashSet<Long>(Arrays.asList((long) UserBean.Status.ACTIVE, (long) UserBean.Status.BLOCKED, (long) UserBean.Status.DELETED)))
+                in(new HashSet<Long>(ALLOWED_STATUSES))
         );
 
         Validator typeValidator = interrupted(
                 required(),
-                in(new HashSet<Long>(Arrays.asList((long) UserBean.Type.FAKE, (long) UserBean.Type.REAL)))
+                in(new HashSet<Long>(ALLOWED_TYPES))
         );
 
         Validator genderValidator = optional(
-                in(new HashSet<Long>(Arrays.asList((long) UserBean.Gender.MAN, (long) UserBean.Gender.WOMAN)))
+                in(new HashSet<Long>(ALLOWED_GENDERS))
         );
 
-        // One chain is reused for the first and last name, so both get the same 64-character limit
-        // after trimming.
+        // One chain is reused for the first and last name, so both get the same MAX_NAME_LENGTH
+        // limit after trimming.
         Validator nameValidator = interrupted(
-                required(), trim(), notEmpty(), maxLength(64)
+                required(), trim(), notEmpty(), maxLength(MAX_NAME_LENGTH)
         );
 
         setValidator(FIELD_ID, interrupted(required(), toLong()));
@@ -53,8 +82,8 @@
         setValidator(FIELD_UPDATED, interrupted(required(), toLong()));
         setValidator(FIELD_TYPE, typeValidator);
         setValidator(FIELD_STATUS, statusValidator);
-        // Country may have at most two characters, counted after trimming.
-        setValidator(FIELD_COUNTRY, interrupted(required(), trim(), notEmpty(), maxLength(2)));
+        // Country may have at most MAX_COUNTRY_LENGTH (two) characters, counted after trimming.
+        setValidator(FIELD_COUNTRY, interrupted(required(), trim(), notEmpty(), maxLength(MAX_COUNTRY_LENGTH)));
         setValidator(FIELD_UPDATED, interrupted(required(), toLong()));
         setValidator(FIELD_FIRST_NAME, nameValidator);
         setValidator(FIELD_LAST_NAME, nameValidator);
@@ -66,8 +95,8 @@
         // bits.
         setValidator(FIELD_OPTIONS, interrupted(required(), toLong()));
         setValidator(FIELD_PHONE_ID, optional(toLong()));
-        setValidator(FIELD_EMAIL, optional(interrupted(trim(), notEmpty(), maxLength(255))));
-        setValidator(FIELD_LOCALES, optional(interrupted(trim(), notEmpty(), maxLength(255))));
+        setValidator(FIELD_EMAIL, optional(interrupted(trim(), notEmpty(), maxLength(MAX_EMAIL_LENGTH))));
+        setValidator(FIELD_LOCALES, optional(interrupted(trim(), notEmpty(), maxLength(MAX_LOCALES_LENGTH))));
         setValidator(FIELD_AVATAR_STUB_ID, optional(toLong()));
     }
 
